Pausing or resuming a shield today means updating its whole row, so an entity read a little earlier can overwrite newer usage counters and settings. Let callers pass variant 4 to save just a shield's pause state, matched by package name. All other variants should behave as before.

For shields, the adapter offers a delete by package name under variant 2 and, for any value without its own case, an update that sets every column in the `shields` statement. That list holds `isPaused` and `pauseEndTimestamp`, but also `remainingTimeMillis`, `currentPeriodUses`, `currentStreak` and the rest. A caller who only wants to pause a shield has to write all of them from the entity in hand, and whatever changed in the row since that entity was read is lost.

Say the row holds `remainingTimeMillis` 60000, while the entity was read when it was 300000 and now has `isPaused` true and `pauseEndTimestamp` 1700000000000. With the full update the pause is saved, but the remaining time goes back to 300000. Passing 4 today gives exactly that, since it lands in the default branch. With its own case, 4 binds 1, 1700000000000 and the package name to a statement that sets the two pause columns, and the 60000 stays. Resuming with `isPaused` false and an end of 0 binds 0, 0 and the package name.

I want this as another variant because the class already picks both the SQL and the binding layout from that number, and callers can keep handing over a `ShieldEntity`. Trimming the default statement instead would break every caller that relies on the full update. The two pause columns belong together, as a flag saved without its end time would leave the row inconsistent. I keep `UPDATE OR ABORT` to match the existing updates, and the package name serves only as the key, so it is not rewritten.

The one compatibility point is that 4 stops meaning a full shield update. Existing callers probably pass 3 for that, which still reaches the default, but it is worth checking that nobody passes 4. The header comment counts the shapes and describes the fallback, so it has to follow. A test should pin the order of the three bindings against the placeholders, show that a stale entity leaves the other columns alone, and confirm that 3 still updates the full row.

@@ -1,7 +1,8 @@
 /*
  * Binds schedule and shield entities to delete and update statements, with variant choosing one of
- * four shapes. Variant 0 deletes a schedule by id, 1 updates every schedule column, 2 deletes a
- * shield by package name, and any other value updates every shield column. createQuery supplies
+ * five shapes. Variant 0 deletes a schedule by id, 1 updates every schedule column, 2 deletes a
+ * shield by package name, 4 updates only the pause columns of a shield, and any other value
+ * updates every shield column. createQuery supplies
  * the SQL and bind fills its placeholders in order, so the two switches must agree on variant and
  * position. The caller must pass the entity type that the variant casts to, or the cast throws
  * ClassCastException.
@@ -74,6 +75,14 @@
                 // Shields are keyed by package name, which fills the single WHERE placeholder.
                 sqlStatement.bindText(entity3.getPackageName(), 1);
                 break;
+            case 4:
+                ShieldEntity entity5 = (ShieldEntity) obj;
+                // The pause flag and its end time are written together, and the package name is
+                // only the WHERE key.
+                sqlStatement.bindLong(1, entity5.isPaused() ? 1L : 0L);
+                sqlStatement.bindLong(2, entity5.getPauseEndTimestamp());
+                sqlStatement.bindText(entity5.getPackageName(), 3);
+                break;
             default:
                 ShieldEntity entity4 = (ShieldEntity) obj;
                 sqlStatement.bindText(entity4.getPackageName(), 1);
@@ -132,6 +141,10 @@
                 return "UPDATE OR ABORT `schedules` SET `id` = ?,`name` = ?,`packageNames` = ?,`startTime` = ?,`endTime` = ?,`mode` = ?,`isActive` = ?,`interceptNotifications` = ?,`emergencyUseCount` = ?,`maxEmergencyUses` = ? WHERE `id` = ?";
             case 2:
                 return "DELETE FROM `shields` WHERE `packageName` = ?";
+            case 4:
+                // Columns outside the pause state keep what the row holds, even if the entity is
+                // out of date.
+                return "UPDATE OR ABORT `shields` SET `isPaused` = ?,`pauseEndTimestamp` = ? WHERE `packageName` = ?";
             default:
                 return "UPDATE OR ABORT `shields` SET `packageName` = ?,`appName` = ?,`type` = ?,`timeLimitMinutes` = ?,`emergencyUseCount` = ?,`maxEmergencyUses` = ?,`isRemindersEnabled` = ?,`isStrictModeEnabled` = ?,`isAutoQuitEnabled` = ?,`remainingTimeMillis` = ?,`lastUsedTimestamp` = ?,`maxUsesPerPeriod` = ?,`refreshPeriodMinutes` = ?,`currentPeriodUses` = ?,`lastPeriodResetTimestamp` = ?,`lastEmergencyRechargeTimestamp` = ?,`goalReminderPeriodMinutes` = ?,`lastGoalReminderTimestamp` = ?,`isDelayAppEnabled` = ?,`lastDelayStartTimestamp` = ?,`currentStreak` = ?,`bestStreak` = ?,`lastStreakUpdateTimestamp` = ?,`lastSessionEndTimestamp` = ?,`isPaused` = ?,`pauseEndTimestamp` = ?,`isGoalCallerEnabled` = ?,`isGoalCallerSoundEnabled` = ?,`goalCallerSoundUri` = ? WHERE `packageName` = ?";
         }
